The left-hand category list on the ordering screen shows only the bare category titles. A guest who has picked dishes from several categories cannot see from that list where the picks are, and has to go through the categories one by one to check the order.

Let the hosting screen tell the list how many dishes are ordered in each category, all at once or for a single category. Show that number in smaller text in brackets after the title, with anything over 99 as 99+. Categories with nothing ordered keep their plain title. Selection, tapping and existing callers must work as before.

Each row of this list gets its text from one call, holder.tvTitle.setText(txt), and that text is the category title and nothing more. The adapter's own state, as far as drawing goes, is the list of titles and SelectPosition. There is no way to hand it anything about the order, so the screen can highlight where the guest is but cannot show where the guest has already chosen something. That is the gap to close, and it belongs here because this class decides what a category row says.

The first question is how a count finds its row. I could key it by position, in the way SelectPosition works, or by title. The header comment says a tap asks DinnerFoodActivity to scroll the right-hand list to that category, and the constructor takes plain strings, so the title is the only identity a category has in this class. A title also survives a reordering of the list, while a position would not. The price is that two categories with the same title would show the same number. With strings as the only identity I accept that.

The second question is where the number goes. A separate badge view would need a change to the row layout and another field in the holder, and I want to keep this inside the adapter. Writing the number into the strings of the list itself would be worse: the list belongs to the caller, DinnerFoodActivity passes leftList to the constructor, and a string such as "Soup (3)" would no longer match the category it names. So the count stays in a map of its own, orderedCounts, and is joined to the title only at the moment the text is set. The list keeps its bare titles.

The screen probably needs two ways in. When it opens with an order already begun, or when the order is emptied, it has numbers for everything, so setOrderedCounts replaces the whole set. When the guest adds or removes one dish, only one category changes, so setOrderedCount takes a title and a number. Both finish by calling notifyDataSetChanged themselves. The comment on SelectPosition shows the other convention, where outside code changes a field and must remember to redraw. I leave that field exactly as it is, since the activity assigns it directly, but I do not want to repeat the arrangement for new state.

The single setter compares the new value with the stored one and returns early when they are equal, because a redraw would then show the same text. One consequence deserves care: a caller that has just assigned SelectPosition cannot rely on setOrderedCount to move the highlight, as the call may do nothing. The existing comment already tells such a caller to notify, so the rule stays true as written.

Only counts above 0 are stored. In the bulk setter, null values and numbers of 0 or less are skipped, and in the single setter Math.max brings a negative number to 0, which removes the entry. A missing entry reads as 0. That leaves one representation for "nothing ordered", and the drawing code has to test for only one case. The bulk setter copies the entries instead of keeping the caller's map, so later changes to that map cannot alter the rows without a redraw.

For the text, I return the title itself when the count is 0, which means a screen that never supplies counts draws what it draws today. Otherwise I build a SpannableString from the title, a space and the number in brackets, and shrink everything after the title with a RelativeSizeSpan of 0.8. I leave colour alone, because the title view is switched between selected and unselected states and its colour may well depend on that. A size span does not interfere with it.

Take a row titled "Soup" with three dishes ordered. Under the present lines setText receives "Soup", whatever the order holds. Under the new lines, after setOrderedCount("Soup", 3), it receives "Soup (3)", with the span starting at index 4 and covering the space and the brackets. Setting the count back to 0 removes the entry, and the row reads "Soup" again.

A large order is the other case worth tracing. The category column is probably narrow, so I cap what is displayed at 99. With a count of 99 the row reads "Soup (99)", and with 120 it reads "Soup (99+)". The map still holds 120, so going from 120 to 119 counts as a change and redraws with the same text. That is harmless, and storing the true number keeps the cap purely a matter of display.

Recycled rows need no extra handling. The text is set on every bind without any condition, so a view that showed a count for one category is overwritten in full when it is reused for another. A count for a title that is not in the list is simply never looked up by a row, and it would appear if that category were added later.

A test should pin down the plain title when no count is given, "Soup (3)" for 3, the boundary between 99 and 100, and the return to the plain title at 0 and for a negative number. It should also check that setOrderedCounts drops earlier entries absent from the new map, that an unchanged single count triggers no notification, and that getItem still returns the bare title. The activity still has to supply the numbers from its order, and that is a separate step. The constructor and SelectPosition keep their shape, so what it does today continues to compile and behave the same.

@@ -3,10 +3,16 @@
  * at SelectPosition. Tapping a title makes it the selection, redraws the list, asks the hosting
  * DinnerFoodActivity to scroll the right-hand list to that category, and sets the activity's
  * isClickLeft to true. The context must be that activity for the casts to succeed.
+ *
+ * The activity can also supply how many dishes are ordered in each category. A title with a count
+ * above 0 is followed by that count in brackets.
  */
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,9 @@
 import com.belnevio.hroa.R;
 import com.belnevio.hroa.activity_home.order_dinner.DinnerFoodActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件说明：点菜界面的左边listview的adapter
@@ -30,9 +38,50 @@
      */
     public int SelectPosition = 0;
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Ordered dishes by category title. Holds only counts above 0. */
+    private final Map<String, Integer> orderedCounts = new HashMap<String, Integer>();
+
     public DinnerFoodLeftAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the ordered counts of all categories and redraws the list. Categories that are
+     * missing from the map, or have no count above 0, show their plain title.
+     */
+    public void setOrderedCounts(Map<String, Integer> counts) {
+        orderedCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                orderedCounts.put(entry.getKey(), count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ordered count of one category. Redraws the list only if the count has changed.
+     */
+    public void setOrderedCount(String title, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getOrderedCount(title)) {
+            return;
+        }
+        if (newCount == 0) {
+            orderedCounts.remove(title);
+        } else {
+            orderedCounts.put(title, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getOrderedCount(String title) {
+        Integer count = orderedCounts.get(title);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -77,7 +126,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTitle.setText(txt);
+        holder.tvTitle.setText(titleWithCount(txt));
 
         // Only the title text takes the tap, not the whole row.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +143,19 @@
         return convertView;
     }
 
+    /** Returns the title alone if nothing is ordered in it, else with the count in smaller text. */
+    private CharSequence titleWithCount(String title) {
+        int count = getOrderedCount(title);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " (" + shown + ")");
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         View chooseView;
